The popup on ComboToggleButton can only be opened with the mouse, by pressing the button and keeping it held. Someone who has tabbed to the button can repeat the last choice but has no way to reach the other items. Please let the keyboard open the popup: Alt+Down on the focused button should show it straight away, with the remembered item highlighted when it is still there and usable, so the arrow keys carry on from the current choice. An empty popup should stay closed. Holding and clicking with the mouse must work as they do now.

The constructor connects user input to the popup in one way only. It builds a 500 ms timer and registers the mouse listener, and the class comment says the popup appears when the button is held down. When the timer fires, timerActionPerformed calls showPopup. Nothing in that wiring listens to a key, so the hold gesture is the only user input that leads to the menu.

The keyboard still does half the job, which makes the gap awkward. A focused toggle button reacts to the space bar like any Swing button, and that raises an action event. The handler then calls selectedItem.doClick(), so the remembered item is replayed. A keyboard user can therefore repeat the current choice but cannot change it. The program uses this class for the point tool in its toolbox, where the popup is probably the only route to some of the tools.

I bind Alt+Down because it is the usual key for opening a combo box, and this button behaves much like one. Plain Down is tempting but risky: a toolbar uses the bare arrow keys to move between its buttons, and a binding on the focused button would win over that. Space and Enter are no good either, since space already means click and Enter may belong to a default button.

Swing offers a key listener or the input and action maps, and I take the maps. A binding under WHEN_FOCUSED works only while this button owns the focus, so two such buttons in one window do not compete for the key. Swing also skips bindings on a disabled component, so a disabled button ignores Alt+Down without a check of my own. The map entry needs an Action, so the new field is an AbstractAction that forwards to a protected method, in the same shape as the existing listeners.

Opening the popup is not quite enough. If nothing is highlighted, the first press of Down lands on the first item, whatever the current choice is. The button already remembers the chosen item in selectedItem, so after showPopup I pass the path made of popupMenu and selectedItem to the MenuSelectionManager. That is the standard way to highlight a menu item, and the arrow keys and Enter then work from there with the menu's own key handling. Choosing with Enter raises the item's ordinary action event, so the existing handling of a chosen item still applies.

Take a popup with three enabled radio items where the second is remembered. Today Alt+Down on the focused button does nothing in this class: isPopupVisible() stays false and the menu selection is untouched. With the binding, the popup opens at once, the selected path is popupMenu followed by the second item, one press of Down moves to the third, and Enter picks it. If no item has been chosen yet, selectedItem is null, so the popup opens without a highlight from this code and Down starts at the first item.

The remembered item can be out of date. It may have been taken out of the popup after it was chosen, or disabled. Highlighting an item that no longer sits in the menu would arm something the user cannot see, and Enter could then run it. So I highlight only when the item's parent is popupMenu and the item is enabled. In any other case the popup still opens, just without that highlight, which leaves the rest of the menu reachable.

Two more cases belong in the key handler. With no components in the popup, showing it would only put an empty frame beside the button, so the handler returns early. It also returns when the popup is already open, because otherwise a second key event could pull the highlight back from wherever the user had moved it. Neither check goes into showPopup, because code that calls it directly should get exactly what it gets now.

The mouse path stays out of this on purpose. The timer keeps its 500 ms, timerActionPerformed still calls showPopup and stops the timer, and a popup opened by holding gets no new highlight. What a caller can notice is that the focused, enabled button now consumes Alt+Down, even when its popup is empty, so an enclosing component that handled that key would no longer receive it from here. Whether the toolbox has such a binding still has to be checked, though it seems unlikely. The two comments that describe how the popup opens need to mention the key as well.

A test should look up the Alt+Down stroke in the WHEN_FOCUSED input map and find an action for it. Running that action on a button with an empty popup should leave isPopupVisible() false, which needs no display. With a shown frame, it should pin that the selected path ends in the remembered item, and that after this item is removed or disabled the popup opens without it in the path. A final case should confirm that a click still replays the remembered item.

@@ -4,7 +4,8 @@
  * the button earlier stops the timer. A container listener attaches a shared listener to each
  * radio-button item added to the popup. Choosing one of those items hides the popup, copies its
  * icon and tooltip onto the button, selects the button and remembers the item, so that later plain
- * clicks replay that item through doClick.
+ * clicks replay that item through doClick. Alt+Down on the focused button opens the same popup
+ * without the mouse and highlights the remembered item.
  */
 package renmevan.swing.combotogglebutton;
 
@@ -17,19 +18,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
 /**
  * ComboToggleButton is a toggle button with a popup menu that appears when
- * the button is held down; clicking the button repeats the selected menu item.
+ * the button is held down or Alt+Down is pressed while it has the focus;
+ * clicking the button repeats the selected menu item.
  */
 public class ComboToggleButton extends JToggleButton {
     protected JPopupMenu popupMenu;
@@ -73,6 +82,15 @@
 	}
     };
 
+    /** Name that links the key stroke in the input map to the action in the action map. */
+    private static final String SHOW_POPUP_ACTION = "showPopup";
+
+    private Action popupKeyAction = new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	    popupKeyActionPerformed(e);
+	}
+    };
+
     public ComboToggleButton() {
         super();
         popupMenu = new JPopupMenu();
@@ -92,6 +110,12 @@
         addActionListener(componentActionListener);
         addMouseListener(componentMouseInputListener);
         addMouseMotionListener(componentMouseInputListener);
+        // Alt+Down is the usual key for opening a combo box; plain Down is left to toolbars, which
+        // use it to move between their buttons.
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                SHOW_POPUP_ACTION);
+        getActionMap().put(SHOW_POPUP_ACTION, popupKeyAction);
     }
 
     public void paintComponent(Graphics gr) {
@@ -152,6 +176,27 @@
 		selectedItem.doClick();
     }
 
+    /**
+     * Opens the popup from the keyboard and highlights the remembered item, so that the arrow keys
+     * start from the current choice. Does nothing if the popup is already open or is empty.
+     */
+    protected void popupKeyActionPerformed(ActionEvent e) {
+        if (isPopupVisible() || popupMenu.getComponentCount() == 0) return;
+        showPopup();
+        highlightSelectedItem();
+    }
+
+    private void highlightSelectedItem() {
+        // The remembered item may have been removed from the popup or disabled since it was
+        // chosen; it must not be highlighted then, because Enter would act on it.
+        if (selectedItem == null || selectedItem.getParent() != popupMenu
+                || !selectedItem.isEnabled()) {
+            return;
+        }
+        MenuElement[] path = { popupMenu, selectedItem };
+        MenuSelectionManager.defaultManager().setSelectedPath(path);
+    }
+
     protected void timerActionPerformed(ActionEvent e) {
         showPopup();
         // Stopping here makes the timer fire once for each press.
